Every learning-path request in this client exists twice: once for the current state and once for the history. This holds for a single path, a single item, an item list and the path list. A screen that can show either view has to write its own if/else around each pair. The details screen already calls both loadPath and loadPathHistory, and both loadPathItems and loadPathItemsHistory. Callers should be able to pass a single true/false "history" choice to one call per kind of request, with URLs, bodies and callbacks exactly as today.

The class wraps the inherited callApi for learning paths. Each resource comes in two flavours that differ only in which ApiPath template they use. loadPath uses GET_PATH and loadPathHistory uses GET_PATH_HISTORY. loadPathItem and loadPathItemHistory use GET_PATH_ITEM and GET_PATH_ITEM_HISTORY. loadPathItems and loadPathItemsHistory use GET_PATH_ITEMS and GET_PATH_ITEMS_HISTORY. loadPaths and loadPathsHistory use PATHS and GET_PATHS_HISTORY. Within each pair the arguments, the placeholder substitution, the page query, the body and the "GET", true tail are the same.

From the caller's side, the choice between current and history is a runtime value, not something fixed at compile time. The learning path details activity calls loadPath and loadPathHistory with the same summaryCallback, and loadPathItems and loadPathItemsHistory with the same itemsCallback. The adapter on the home side does the same with loadPathItem and loadPathItemHistory. So every one of these callers probably holds a flag for whether it is showing history and branches on it at each call. The file offers nothing that takes that flag, which is the gap I want to close here.

I plan to add one overload per pair. It takes the same arguments as the current-state method plus a boolean history placed just before the callback. When the flag is true it forwards to the existing history method, and otherwise to the existing current method. I forward rather than pick the template inline because the inline version would copy the URL construction a third time. Keeping the existing methods as the only places that build URLs means each template and page query still has exactly one source. That matters most for the two paged item methods, where the order "substitute first, then append ?page=" must not drift.

I also considered collapsing each pair into a single private method that takes an ApiPath and having all three public entry points go through it. That is a bigger restructuring than this feature needs. It would also change every existing method body, even though callers gain nothing from it. A boolean overload is the smallest addition that answers the need and leaves the current methods exactly as they are. Existing callers, including the Kotlin history fragment that calls loadPathsHistory(nextPage, callback), keep compiling and keep getting the same requests.

Overload resolution is straightforward because the arity differs in every case. loadPath gains a three-argument form next to the two-argument one. loadPathItem gains a four-argument form next to the three-argument one. loadPathItems gains (Long, int, boolean, callback) next to (Long, int, callback), and loadPaths gains (int, boolean, callback) next to (int, callback). No existing call can bind to a new overload by accident. I take a primitive boolean so that no null flag can reach the branch. A Kotlin Boolean passes in without ceremony.

Here is a concrete case. Today a caller that shows history for path 4, page 2, has to write a branch and call loadPathItemsHistory(4L, 2, cb). That produces the GET_PATH_ITEMS_HISTORY template with :pathId replaced by 4, then ?page=2 appended, an empty JSONObject body, and method GET. With the new overload the caller writes loadPathItems(4L, 2, true, cb) and gets exactly that request. loadPathItems(4L, 2, false, cb) produces the GET_PATH_ITEMS template with 4 and ?page=2, which is identical to the existing two-flag-free call. Similarly, loadPaths(1, true, cb) builds GET_PATHS_HISTORY plus ?page=1 with a null body, as loadPathsHistory(1, cb) already does.

For edge cases, the new methods only forward, so every existing behaviour carries over unchanged. A null pathId or itemId still reaches Long.toString inside the forwarded method and still throws NullPointerException before any request is made, as the comment on loadPath says. The list methods keep passing null as the body, and the per-path methods keep passing a new empty JSONObject. The page number is passed through untouched, so whatever the current methods do with zero or negative pages is still what happens.

The only other thing that needs to change is the header comment. It describes the class as loading paths, items and their history. I add a sentence saying that each current/history pair also has a variant taking a history flag that forwards to one or the other. Each new method carries a short comment naming the pair it chooses between, in the same style as the existing inline comments. No other comment in the file becomes false, since none of the existing method bodies change.

A test should confirm that for each of the four overloads, true produces the same URL, body and callApi arguments as the history method, and false produces the same as the current method. Checking the paged item and list variants with a page other than 1 is the most useful part, because it proves the page value is passed through and appended after substitution. For the item variant, a test should confirm that both placeholders are still filled on the history branch. With pathId 4 and itemId 11, the GET_PATH_ITEM_HISTORY template should come out with 4 and 11 in place of :pathId and :itemId.

@@ -2,7 +2,9 @@
  * Loads learning paths, their items, and the history of each through the inherited callApi with
  * the stored context. Methods for a single path or item fill :pathId and :itemId in ApiPath
  * templates and pass a new empty JSONObject as the body. loadPaths and loadPathsHistory pass null
- * instead. Paged methods append ?page=N after substitution.
+ * instead. Paged methods append ?page=N after substitution. Every current/history pair also has a
+ * variant taking a history flag that forwards to the history method when the flag is true and to
+ * the current one otherwise.
  */
 package app.api;
 
@@ -32,6 +34,15 @@
 				new JSONObject(), apiResultCallback, "GET", true);
 	}
 
+	public void loadPath(Long pathId, boolean history, ApiResultCallback apiResultCallback) {
+		// Chooses between loadPathHistory and loadPath so callers need not branch themselves.
+		if (history) {
+			loadPathHistory(pathId, apiResultCallback);
+		} else {
+			loadPath(pathId, apiResultCallback);
+		}
+	}
+
 	public void loadPathItem(Long pathId, Long itemId, ApiResultCallback apiResultCallback) {
 		// Both placeholders are filled: pathId 4 and itemId 11 put 4 and 11 in place of :pathId
 		// and :itemId.
@@ -46,6 +57,15 @@
 				new JSONObject(), apiResultCallback, "GET", true);
 	}
 
+	public void loadPathItem(Long pathId, Long itemId, boolean history, ApiResultCallback apiResultCallback) {
+		// Chooses between loadPathItemHistory and loadPathItem; both fill :pathId and :itemId.
+		if (history) {
+			loadPathItemHistory(pathId, itemId, apiResultCallback);
+		} else {
+			loadPathItem(pathId, itemId, apiResultCallback);
+		}
+	}
+
 	public void loadPathItems(Long pathId, int page, ApiResultCallback apiResultCallback) {
 		// Substitution happens first and the page query is joined after it, so pathId 4 and page 2
 		// give the filled template plus ?page=2.
@@ -58,6 +78,15 @@
 		// GET_PATH_ITEMS_HISTORY template.
 		callApi(context,ApiPath.GET_PATH_ITEMS_HISTORY.getServerUrl().replace(":pathId", Long.toString(pathId)) + "?page=" + page,
 				new JSONObject(), apiResultCallback, "GET", true);
+	}
+
+	public void loadPathItems(Long pathId, int page, boolean history, ApiResultCallback apiResultCallback) {
+		// Chooses between loadPathItemsHistory and loadPathItems with the same page.
+		if (history) {
+			loadPathItemsHistory(pathId, page, apiResultCallback);
+		} else {
+			loadPathItems(pathId, page, apiResultCallback);
+		}
 	}
 
 	public void loadPaths(int page, ApiResultCallback apiResultCallback) {
@@ -76,4 +105,13 @@
 		callApi(context,urlLeaderboardOnPageNumber, null, apiResultCallback, "GET", true);
 	}
 
+	public void loadPaths(int page, boolean history, ApiResultCallback apiResultCallback) {
+		// Chooses between loadPathsHistory and loadPaths with the same page.
+		if (history) {
+			loadPathsHistory(page, apiResultCallback);
+		} else {
+			loadPaths(page, apiResultCallback);
+		}
+	}
+
 }
